The countdown on the order details page cannot be trusted after a reload. The reference time is read only when the screen resumes, so a reload from a finished countdown, an event or a retry measures against an old "now", and the remaining time jumps back up. Timers can also start while the screen is hidden, overlap when two loads answer close together, or leave old banner text once the deadline has passed. Every load should show the time really left, with at most one timer, only in the foreground, and no countdown text after the deadline.

The reference time for the deadline arithmetic is serverTime, and the only place that sets it is the coroutine in onResume. That coroutine fetches the time on IO and then calls loadOrderDetails. The function it calls only cancels the countdown and asks the presenter for the order. Anything else that enters through loadOrderDetails or refreshOrder therefore gets a fresh order paired with the time of the last resume.

The worst case is the countdown itself. OrderCountDownCallback holds the activity and calls refreshOrder, probably when the timer runs out. At that moment serverTime is older than the real time by the whole length of the countdown, so the next bind computes the remaining time as if no time had passed.

The example in the unpaid branch shows it. The limit is 1800 and the order was created 600 before serverTime, so the remaining time is 1800 - 600 = 1200 and a countdown of 1200 starts. When it has run, the order is reloaded. If the backend has not closed the order yet, the present lines compute 1800 - 600 = 1200 again and the user sees a second full countdown for an order that is already out of time. With a time fetched for that load, the order is 1800 old, the remaining time is 0, and no timer starts.

The same thing happens on a smaller scale for a retry or an event. Suppose 500 of those 1200 have passed when the reload comes. The honest remainder is 700, but the present lines give 1200 again. The shipped branch has the same formula with confirmOvertime and deliveryTime, so it drifts in the same way.

The fix belongs in loadOrderDetails, because every reload goes through it. I move the fetch there, so the time and the order always belong to the same load, and onResume just calls the function. Fetching in each caller would work too, but it would leave the same trap for the next caller.

I also consider keeping one fetched time and advancing it with a local monotonic clock, which would save a request. The arithmetic only requires that serverTime, the parsed times and the limits share one unit, and the names around it mix seconds and millis. Adding elapsed milliseconds would rest on a guess about that unit. Fetching again uses a call the class already makes and needs no such guess.

Putting the fetch in the shared path means two loads can overlap while both wait for the time. I keep the Job of the latest load and cancel it when a new one starts, so only the newest load goes on to ask the presenter. On destroy I cancel it as well. Today the coroutine from onResume belongs to no one and can carry on after the screen is gone.

I do not cancel that job on pause. A reload that follows a successful cancel or receipt confirmation should still be able to finish if the user briefly leaves, as far as the presenter allows. What must not happen is that its result starts a timer behind another screen. Today onPause cancels the timer that exists then, but an answer arriving later still reaches startCountDown and sets a new one ticking. A simple foreground flag, set in onResume and cleared in onPause, closes that gap. Nothing is lost, since the next resume loads again.

Overlapping answers are a separate problem that cancelling the job does not fully solve. Once a request is with the presenter, a second load may send another, and both answers may be bound. The present comment on startCountDown says that an earlier timer is not cancelled there, and the assignment to countDownTools simply drops the reference. The first timer then runs on with nothing left to stop it. It could even keep writing to the banner after the second answer says the order is paid.

For that reason I stop the countdown at the start of updateTipUi rather than only inside startCountDown. A bind that needs no timer at all, such as one waiting for shipment, must silence the previous one too. Cancelling and clearing the field goes into one small helper used by load, bind, pause and destroy.

Fresh time also makes the expired case more common, so it has to look right. Today startCountDown returns silently for zero or less. With the example order created 2000 before serverTime, the remainder is -200, the banner has already been shown, and tv_tip keeps whatever text it had, quite possibly the last tick of the old countdown. I let the caller say what to do when the time is up. For an unpaid order the whole banner goes, because its description is hidden already and nothing useful remains. For a shipped order the title 订单已发货 is still true, so only tv_tip_desc goes, which is probably where the callback writes the remaining time.

The expiry check comes before the foreground check, so a background bind still hides an outdated text. I do not trigger another reload when the time is up. With a backend that is slow to close orders, that would become a tight loop of requests.

The shipped branch currently holds the receipt countdown twice, once for an after-sale status other than APPLY, PASS or REFUNDING and once for no status at all. Both copies would need the same expiry handling. Comparing a nullable status with those three values covers both cases, so I fold them into one condition and a single copy. The three statuses that suppress the countdown, the icon and the toast for a missing configuration stay as they are. There is a cost to the new path: reloads now wait for the time fetch before the order is requested, so a slow time source delays them as it already delays a resume. How OrderNetworkTimeFetch behaves on failure still has to be checked, because more paths now depend on it.

A test should use a controllable time source and pin four things. A reload at 500 into a 1200 countdown must start one of 700, and a reload at the deadline must hide the unpaid banner and start nothing. Two answers bound in a row must leave exactly one running timer, and none if the second is not a counting status. An answer delivered after onPause must start no timer, while the following onResume does. A shipped order past confirmOvertime must keep its title and lose its description, both with a null after-sale status and with REJECT.

@@ -52,6 +52,7 @@
 import com.gcssloop.widget.RCImageView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -81,16 +82,28 @@
     internal var orderDetails: OrderDetails? = null
 
     /**
-     * Countdown for the unpaid or awaiting-receipt banner. startCountDown replaces it, and it is
-     * cancelled before each reload, on pause and on destroy, so one bind's timer does not keep
-     * running into the next.
+     * Countdown for the unpaid or awaiting-receipt banner. startCountDown sets it, and
+     * stopCountDown cancels and clears it before each reload, before each banner update, on pause
+     * and on destroy, so at most one timer runs at any time.
      */
     private var countDownTools: CountDownTools? = null
 
     /**
-     * Reference "now" for all deadline maths, set in onResume before the order is loaded and 0
-     * until then. It is compared with times from parseSecondsFromString and with timeConfig
-     * limits, so all three must share one unit.
+     * The latest load while it waits for serverTime. A newer load cancels it, and so does
+     * onDestroy.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True between onResume and onPause. A result that arrives outside that span is still bound
+     * but starts no countdown; the next resume loads again and starts one.
+     */
+    private var isInForeground = false
+
+    /**
+     * Reference "now" for all deadline maths, fetched anew by loadOrderDetails before each request
+     * and 0 until the first fetch returns. It is compared with times from parseSecondsFromString
+     * and with timeConfig limits, so all three must share one unit.
      */
     private var serverTime = 0L
 
@@ -150,13 +163,19 @@
     }
 
     /**
-     * Cancels the running countdown before asking the presenter, so the timer of the order about
-     * to be replaced cannot tick on; the new result starts a fresh one if needed. Nothing is
-     * requested while the presenter is null.
+     * Stops the running countdown at once, so the timer of the order about to be replaced cannot
+     * tick on; the new result starts a fresh one if needed. serverTime is fetched on IO for every
+     * load and must be set before the presenter is asked, because binding compares order times
+     * with it and an older value would make the remaining time jump back up. Nothing is requested
+     * while the presenter is null.
      */
     private fun loadOrderDetails() {
-        countDownTools?.cancel()
-        presenter?.loadOrderDetails(orderId)
+        stopCountDown()
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            serverTime = withContext(Dispatchers.IO, OrderNetworkTimeFetch())
+            presenter?.loadOrderDetails(orderId)
+        }
     }
 
     /**
@@ -291,10 +310,14 @@
     /**
      * Builds the status banner. It is first shown with its description, then each status narrows
      * it. Unpaid and shipped orders start a countdown toward a deadline from timeConfig, awaiting
-     * shipment gets fixed texts, and any other status hides the banner. A null timeConfig shows a
-     * toast and hides the banner instead of counting.
+     * shipment gets fixed texts, and any other status hides the banner. Once the deadline has
+     * passed, an unpaid order hides the banner and a shipped one only its description. A null
+     * timeConfig shows a toast and hides the banner instead of counting.
      */
     private fun updateTipUi() {
+        // Two loads may both be answered, so the timer of the previous bind can still be running,
+        // even when the new status needs none.
+        stopCountDown()
         val orderDetails = this.orderDetails ?: return
         findViewById<LinearLayout>(R.id.ll_tip).showView()
         findViewById<TextView>(R.id.tv_tip).paint.isFakeBoldText = true
@@ -309,12 +332,15 @@
                 .setImageResource(R.drawable.ic_order_details_status_wait_pay)
             // Remaining = normalOrderOvertime - (serverTime - createTime). Example: with a limit
             // of 1800, an order created 600 before serverTime gives 1200 and a countdown starts;
-            // one created 2000 before gives -200, which startCountDown ignores.
+            // one created 2000 before gives -200, so the banner is hidden instead.
             config.ifNotNull({
                 //createTime + normalOrderOvertime - currentTime
                 val timeMillis =
                     it.normalOrderOvertime - (serverTime - parseSecondsFromString(orderDetails.createTime))
-                startCountDown(timeMillis)
+                startCountDown(timeMillis) {
+                    //已超过支付时间，不再显示倒计时
+                    findViewById<LinearLayout>(R.id.ll_tip).hideView()
+                }
             }, {
                 ToastUtils.showShortToast("获取配置出错")
                 findViewById<LinearLayout>(R.id.ll_tip).hideView()
@@ -332,32 +358,25 @@
             // the description is hidden and no countdown runs; any other value goes to the receipt
             // countdown.
             val orderItem = orderDetails.orderItems[0]
-            orderItem.afterSaleStatus?.let {
-                if (it == RefundStatus.APPLY.status || it == RefundStatus.PASS.status || it == RefundStatus.REFUNDING.status) {
-                    findViewById<TextView>(R.id.tv_tip_desc).hideView()
-                } else {
-                    findViewById<ImageView>(R.id.iv_tip)
-                        .setImageResource(R.drawable.ic_order_details_status_wait_delivery)
-                    //发货时间+confirmOvertime - currentTime
-                    config.ifNotNull({
-                        // Remaining = confirmOvertime - (serverTime - deliveryTime): the same
-                        // formula as the unpaid case, but measured from shipment.
-                        val timeMillis =
-                            it.confirmOvertime - (serverTime - parseSecondsFromString(orderDetails.deliveryTime))
-                        startCountDown(timeMillis)
-                    }, {
-                        ToastUtils.showShortToast("获取配置出错")
-                        findViewById<LinearLayout>(R.id.ll_tip).hideView()
-                    })
-                }
-            } ?: let {
+            val asStatus = orderItem.afterSaleStatus
+            if (asStatus == RefundStatus.APPLY.status
+                || asStatus == RefundStatus.PASS.status
+                || asStatus == RefundStatus.REFUNDING.status
+            ) {
+                findViewById<TextView>(R.id.tv_tip_desc).hideView()
+            } else {
                 findViewById<ImageView>(R.id.iv_tip)
                     .setImageResource(R.drawable.ic_order_details_status_wait_delivery)
                 //发货时间+confirmOvertime - currentTime
                 config.ifNotNull({
+                    // Remaining = confirmOvertime - (serverTime - deliveryTime): the same
+                    // formula as the unpaid case, but measured from shipment.
                     val timeMillis =
                         it.confirmOvertime - (serverTime - parseSecondsFromString(orderDetails.deliveryTime))
-                    startCountDown(timeMillis)
+                    startCountDown(timeMillis) {
+                        //已超过自动收货时间，只保留标题
+                        findViewById<TextView>(R.id.tv_tip_desc).hideView()
+                    }
                 }, {
                     ToastUtils.showShortToast("获取配置出错")
                     findViewById<LinearLayout>(R.id.ll_tip).hideView()
@@ -500,11 +519,13 @@
     }
 
     /**
-     * Cancels the countdown and stops event delivery, so neither reaches this destroyed screen.
+     * Cancels a waiting load and the countdown and stops event delivery, so none of them reaches
+     * this destroyed screen.
      */
     override fun onDestroy() {
         super<BaseMVPActivity>.onDestroy()
-        countDownTools?.cancel()
+        loadJob?.cancel()
+        stopCountDown()
         unregisterEventBus()
     }
 
@@ -513,24 +534,22 @@
     }
 
     /**
-     * Stops the countdown while the screen is hidden; onResume reloads and starts a fresh one from
-     * the new serverTime.
+     * Stops the countdown while the screen is hidden and keeps late results from starting another;
+     * onResume reloads and starts a fresh one from the new serverTime.
      */
     override fun onPause() {
         super<BaseMVPActivity>.onPause()
-        countDownTools?.cancel()
-    }
-
-    /**
-     * serverTime must be set before loading, because binding compares order times with it.
-     * withContext suspends on IO until the fetch returns, then loadOrderDetails runs on Main.
+        isInForeground = false
+        stopCountDown()
+    }
+
+    /**
+     * Every resume reloads the order; loadOrderDetails fetches serverTime first.
      */
     override fun onResume() {
         super<BaseMVPActivity>.onResume()
-        CoroutineScope(Dispatchers.Main).launch {
-            serverTime = withContext(Dispatchers.IO, OrderNetworkTimeFetch())
-            loadOrderDetails()
-        }
+        isInForeground = true
+        loadOrderDetails()
     }
 
     override fun getLayoutId(): Int {
@@ -737,12 +756,25 @@
 
 
     /**
-     * Remaining time of zero or less means the deadline has passed, so no timer starts. The
-     * callback receives this activity. An earlier timer is not cancelled here; loadOrderDetails
-     * does that before each reload.
-     */
-    private fun startCountDown(millis: Long) {
-        if (millis <= 0) return
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private fun stopCountDown() {
+        countDownTools?.cancel()
+        countDownTools = null
+    }
+
+    /**
+     * Remaining time of zero or less means the deadline has passed, so no timer starts and
+     * onExpired adjusts the banner. In the background no timer starts either. The callback
+     * receives this activity. An earlier timer is not cancelled here; updateTipUi does that before
+     * it gets here.
+     */
+    private fun startCountDown(millis: Long, onExpired: () -> Unit) {
+        if (millis <= 0) {
+            onExpired()
+            return
+        }
+        if (!isInForeground) return
         countDownTools = CountDownTools(millis).apply {
             setCallback(OrderCountDownCallback(this@OrderDetailsActivity))
             start()
